When a system notice cannot be loaded, the detail screen gives the user nothing to go on. A reply with a non-zero recode, or one without the notice in it, leaves the page as it was, with no hint that anything went wrong. After a network error the page also stays empty, and the only way to try again is to leave and reopen the notice. Any failed load should say so on the page, where the notice title normally appears, and tapping that message should load the notice again. Successful loads should look as they do now.

The screen asks for one notice and has two ways to hear back. In onPostExecute the reply is used only if res is not null, recode is 0 and msgdto is present. Those checks are nested ifs with no else, so every other reply clears isReqing and then falls out of the method. The comment there says as much: such a reply leaves every view unchanged. For a page that exists to show one notice, unchanged means empty of that notice, and the user cannot tell a refusal from a slow connection.

onPostError is a little better, because it hands the error to NetErrorHelper.handleError, which probably shows some message. After that it only clears isReqing. The header comment describes the id being sent in a single request, so once that request fails the page has no path back to a loaded state. Clearing the flag makes another request possible, yet nothing on the page gives the user a means to start one.

Both gaps have the same cause: failure is not treated as a state of the page. I want one method, showLoadFailed, that both callbacks use. It writes a short prompt into msgdetailTitle and makes that view tappable; a tap removes the prompt and calls reqData again. In onPostExecute the two nested conditions become a single one with an else branch, so a null response, a bad recode and a missing msgdto all arrive at the same place, and no rejected reply can slip past.

I considered a toast for the rejected replies. It would be shorter, but it vanishes and still leaves an empty page with nothing to press. Retrying automatically is worse, since a notice the server refuses would be requested over and over. The content view is the other candidate for the prompt, but it is selectable text, where a first tap may go to focus or selection instead of a click. The title is a plain TextView, so a single tap is dependable, and it sits where the reader looks first.

Take a reply with recode 1 and no msgdto. Under the present lines the outer condition is false, nothing runs, and the title keeps whatever it had. Under the new lines the else branch runs and the title reads 加载失败，点击重试. If the user taps it and the next reply has recode 0 and a msgdto, initData fills the page as on a first load. A reply with recode 0 but a null msgdto passes the outer check today and stops at the inner one; it now gets the same prompt.

The prompt must not outlive the failure. initData sets each field only when it is present, so a notice with a null title would otherwise sit under the failure text after a good retry. That is why clearLoadFailed runs before the new request and blanks the title, instead of relying on the reply to overwrite it. It also drops the listener and calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. A loaded title then does not react to taps, and a second tap during the retry does nothing.

Both callbacks clear isReqing before they show the prompt, so the flag is already down when a tap can happen. I still have to check that reqData refuses only while a request is pending; the flag's name suggests so. In the error path I keep handleError first and show the prompt last, so whatever it does today still happens. SysMsgActivity opens this screen through actionStart with the notice's msgid, and that call is unaffected. The header comment needs rewording, since the request may now be sent more than once.

A test should drive onPostExecute with a null response, with a non-zero recode, and with recode 0 and a null msgdto, and expect the prompt each time. It should do the same for onPostError. Then it should tap the title, expect one new request and an empty title, and deliver a good reply. Two cases matter at the end: a notice with a title, which must show that title, and one without, which must leave no failure text behind. In both the title must no longer be clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows one system notice in detail. onCreate reads the id that actionStart put in the intent and
- * sends it in a single request. A successful reply fills the title, time and selectable content
- * views.
+ * sends it in a request. A successful reply fills the title, time and selectable content views.
+ * Any other outcome puts a prompt in the title view, and tapping it sends the request again.
  */
 package cn.com.dorbedor.activity;
 
@@ -68,23 +68,50 @@
 				protected void onPostError(VolleyError e) {
 					NetErrorHelper.handleError(MsgDetailActivity.this, e, MsgDetailActivity.this);
 					isReqing = false;
+					showLoadFailed();
 
 				}
 
 				@Override
 				protected void onPostExecute(FindSysMsgInfoRes res) {
 					isReqing = false;
-					// A null response, a non-zero recode or a missing msgdto leaves every view
-					// unchanged.
-					if (res != null && res.recode == 0) {
-						if (res.msgdto != null) {
-							initData(res.msgdto);
-						}
+					// A null response, a non-zero recode or a missing msgdto all count as a
+					// failed load.
+					if (res != null && res.recode == 0 && res.msgdto != null) {
+						initData(res.msgdto);
+					} else {
+						showLoadFailed();
 					}
 				}
 
 			}.execute();
 		}
+	}
+
+	/**
+	 * Shows the failure in place of the notice title; a tap on it requests the notice again.
+	 */
+	private void showLoadFailed() {
+		msgdetailTitle.setText("加载失败，点击重试");
+		msgdetailTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearLoadFailed();
+				reqData();
+			}
+		});
+	}
+
+	/**
+	 * The prompt goes before the new request starts, because a notice without a title would not
+	 * overwrite it.
+	 */
+	private void clearLoadFailed() {
+		msgdetailTitle.setText("");
+		msgdetailTitle.setOnClickListener(null);
+		// Setting a listener made the view clickable, and a null listener does not undo that.
+		msgdetailTitle.setClickable(false);
 	}
 
 	protected void initData(MsgDetail msgdto) {
